The bidding record keeps the transaction amount, express fee and card fee only as text. Any screen that wants to add them up or compare them has to parse them itself and cope with blank or malformed values each time. The record should also offer these three values as exact decimal numbers. A missing or unreadable value should come back as absent instead of failing.

Today the inner UserBiddingInfo record stores Trans_amount, Express_fee and Card_fee as plain strings. Its getters hand those strings back unchanged. The comment on Trans_amount even says that any sum or comparison needs explicit parsing by the caller. So the money values are the one part of the record that callers cannot use directly. The detail activity probably reads them from the object returned by getAskinfo, and any arithmetic there or in later screens would have to repeat the same trimming, blank check and exception handling.

I want to give the record numeric views of exactly those three fields. Each view sits next to the existing string accessors and leaves them untouched. The values are money, so BigDecimal is the right type: double would turn "0.10" into an approximation. I keep the strings as the stored form. The bean is filled by deserialisation through requestData, so the fields and the getX/setX pairs must stay as they are. For the same reason the new methods are named parseTrans_amount, parseExpress_fee and parseCard_fee and not getTrans_amountValue and the like. A getter-style name could be picked up as an extra property by a bean-based JSON library, and the parse prefix avoids that. One private helper, toDecimal, does the conversion for all three so the rules stay identical.

The helper returns null for a null value, for a value that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I chose null over throwing because one malformed fee from the server should not stop a screen from showing the rest of the record. This matches how askinfo itself can be null until set. Some edge cases are worth knowing. BigDecimal keeps the scale, so "12.50" and "12.5" are not equals, although compareTo treats them as equal. A grouped value such as "1,000" is not a number to BigDecimal and gives null. Exponent forms such as "1e3" parse. Surrounding spaces are trimmed first.

For example, take Trans_amount of " 12.50 " and Card_fee of "". Under the present lines a caller gets back " 12.50 " and "" and must decide what to do with each. Under the new lines, parseTrans_amount gives 12.50 with scale 2 and parseCard_fee gives null, while getTrans_amount and getCard_fee still return " 12.50 " and "" exactly. An Express_fee of "abc" gives null from parseExpress_fee rather than an exception.

Two comments become false and need mending. The file header says nothing here computes. The Trans_amount comment says parsing is the caller's job. Both should describe the new decimal views. The change also needs an import of java.math.BigDecimal. A test should pin down the cases above: a plain decimal, trimmed input, a null field, a blank field, a non-numeric field, and that the string getters are unaffected.

@@ -2,9 +2,13 @@
  * Wraps one UserBiddingInfo record, reached through askinfo, on top of RequestBean's data. The
  * inner record holds a person's name, phone and ID number together with fees, amount, time,
  * payment and receiving modes, express bill and status, all as strings stored unchanged. Nothing
- * here computes or validates; callers fill and read the fields directly through the accessors.
+ * here validates; callers fill and read the fields directly through the accessors, and may ask
+ * for the amount and fees as decimals, which come back null when a value is missing or not a
+ * number.
  */
 package valvator.com.bean.bidding;
+
+import java.math.BigDecimal;
 
 import valvator.com.rzcard.bean.RequestBean;
 
@@ -40,8 +44,8 @@
         private String Askno;
         private String recv_mode;
         /**
-         * Amounts and fees are text, so any sum or comparison needs explicit parsing by the
-         * caller.
+         * Amounts and fees are stored as text exactly as received; parseTrans_amount,
+         * parseExpress_fee and parseCard_fee give decimal views for sums or comparisons.
          */
         private String Trans_amount;
         private String trans_time;
@@ -116,6 +120,37 @@
             Card_fee = card_fee;
         }
 
+        public BigDecimal parseTrans_amount() {
+            return toDecimal(Trans_amount);
+        }
+
+        public BigDecimal parseExpress_fee() {
+            return toDecimal(Express_fee);
+        }
+
+        public BigDecimal parseCard_fee() {
+            return toDecimal(Card_fee);
+        }
+
+        /**
+         * Returns null for a missing, blank or non-numeric value instead of throwing, so one bad
+         * field does not break a screen that shows the rest of the record.
+         */
+        private BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPayment_mode() {
             return payment_mode;
         }
